The merchant filter screen always opens blank. When someone returns to narrow an existing search, the criteria already applied are gone. Pressing confirm without retyping everything quietly drops them. The option pickers also always open on their first entry instead of the current choice. Reset has its own inconsistency: it clears the audit-status value but leaves its old label on screen.

The screen should accept the caller's current criteria under the same names it returns them, and display them. Rows that are hidden for the device type must never filter. Reset should clear every row it displays.

Today the screen builds its state from fixed field initialisers only. auditStatus starts at -2, loanSeparation at 0, and ownerCode, subPartnerCode, startTime and endTime as empty strings. Nothing read from the incoming intent touches them. Confirm then packs exactly those fields plus the trimmed text inputs under mername, mernumber, auditStatus, loanSeparation, snCode, owner, suborpartner, startTime and endTime, and returns them with result code 101.

Because of that, every visit starts from zero. The business-development screen that opens this one gets back a complete replacement set of criteria each time. Anything the user does not re-enter comes back as -2, 0 or an empty string, and the previous filter is dropped without any sign of it.

The fix I want is symmetric. The screen reads, on entry, extras with the same names it writes on confirm. A caller can then pass its current result straight back in. A caller that passes nothing, which is what happens today, gets exactly the defaults it gets now, because every read falls back to the existing initial value.

The seeding has to run after all the views are found and after the two visibility decisions are made. Those decisions are the audit-status row hidden for type 0 and the loan-separation row hidden when transactionType is 1. I will therefore call it at the very end of initData, after the confirm listener is attached.

Hidden rows need care. If a caller passes auditStatus 1 while the type is 0, the row is gone and the user could never see or undo that filter. So for type 0 the seeded audit status is forced back to -2, which keeps the existing comment about that row true. The same applies to loanSeparation when transactionType is 1. A value that matches no picker entry, such as an auditStatus of 5, also falls back to the default instead of being sent on with a label the screen cannot show.

To show seeded values, I need the reverse of the mapping the pickers use today. Today each select listener walks an if-else chain comparing label strings: 全部 to -2, 待提交 to 9, and so on. The six labels are then added one by one in a separate place. That keeps the mapping in two places that must agree by hand.

I will replace both with a pair of parallel arrays per picker. One holds the labels in wheel order and the other the value at the same index. The listener then stores AUDIT_STATUS_VALUES[options1]. The options list is filled by looping over the label array, and the same arrays answer the reverse question for seeding and for choosing the wheel's starting position.

I considered keeping the string chains and adding a second switch for value-to-label. That is a third copy of the same table, and it invites drift. The arrays leave one source of truth.

For the starting position I use the builder's setSelectOptions, computed from the current stored value. Because the builder is rebuilt on every tap, the wheel always opens on whatever was last picked or seeded. When the value is unknown the index would be -1, so I clamp it to 0 and the wheel opens on 全部.

The field comment saying the builder appends the six labels again on each call stays true. The click handlers still clear the lists first. Mapping the labels to values is unchanged, so an actual pick stores exactly what it stores today.

The owner and sub-partner rows show realName joined with recommendCode, but only the code is kept. To redisplay them, the name has to survive too. I will keep the realName from each lookup result in two new fields, with null read as empty, and return them under ownerName and suborpartnerName. Seeding reads them back and shows name plus code, or just the code if the caller sends no name.

This adds two extras to the result. Existing readers ignore them, and a lookup returning a null realName still displays exactly as now. A seeded row with an empty code is left alone, so its layout text stays.

The date row needs the same display logic from two places. onDateRangeSelected currently sets the text inline and then dismisses dateRangeDialog. Seeding cannot reuse it, because no dialog exists yet and the dismiss would fail. I will move only the text part into a small helper driven by startTime and endTime, and have onDateRangeSelected store the values and then call it.

The helper keeps the old behaviour. Both ends empty gives the 请选择 placeholder. Otherwise it shows "start - end", including the "null" text produced when one end is null and the other is not, because that assignment with + "" stays as it is. Seeding calls the helper only when at least one end is non-empty.

Reset has a real inconsistency today. It sets auditStatus back to -2 and resets the loan-separation label to 请选择, but it never touches auditStatusText. Picking 审核中 and then pressing reset leaves 审核中 on screen while confirm sends -2.

Reset will now put the placeholder on the audit label too and clear the two stored names. I use 请选择 because that is what reset and the date row already use as the empty-row text, and the layout's initial audit text is probably the same. Its Javadoc changes to say "default" instead of "value used at startup", since startup may now be seeded. The class header, the confirm comment about untouched rows, the picker Javadoc, the label-order comment and the onActivityResult Javadoc all get corrected to match.

Two concrete cases show the difference. Opening with type 1 and extras auditStatus 1, loanSeparation 2, startTime "2024-01-01" and endTime "2024-01-31": today the rows show their layout text, and an immediate confirm returns auditStatus -2, loanSeparation 0 and empty times. With the change, the rows read 审核成功, 借贷分离 and "2024-01-01 - 2024-01-31". The audit wheel opens on index 3, and confirm returns 1, 2 and the same dates. The same extras with type 0 give auditStatus -2, because the row is hidden, and loanSeparation 0, because transactionType is 1 and that row is hidden too. The dates are still restored.

A test should pin down four things. With no extras, confirm still returns -2, 0 and empty strings. Known values round-trip through confirm unchanged. Hidden-row and unknown values come back as defaults. After a pick and a reset, the audit label reads 请选择.

@@ -5,7 +5,8 @@
  * when type is 0. Two option pickers, a date-range dialog, a barcode scan and two
  * AccessorylowerActivity lookups each write into stored filter fields. Confirm packs those fields
  * with the trimmed text inputs into an Intent returned under result code 101, and reset restores
- * the defaults.
+ * the defaults. Extras sent under the same names as that result seed the filters on entry, so the
+ * screen reopens on the criteria the caller currently applies.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -84,8 +85,32 @@
      * Set from the recommendCode returned with result code 102 and sent as the owner extra.
      */
     String ownerCode = "";//编号
+    /**
+     * realName returned with ownerCode, kept so it can travel back as ownerName and be shown again
+     * when the caller reopens this screen.
+     */
+    String ownerName = "";
+    /**
+     * realName returned with subPartnerCode, sent back as suborpartnerName.
+     */
+    String subPartnerName = "";
     String extraText = "";
     int activityType;
+    /**
+     * Audit-status labels in wheel order; the value at the same index of AUDIT_STATUS_VALUES is
+     * what a pick of that label stores.
+     */
+    private static final String[] AUDIT_STATUS_LABELS = {"全部", "待提交", "审核中", "审核成功", "审核失败", "已解绑"};
+    private static final int[] AUDIT_STATUS_VALUES = {-2, 9, 0, 1, -1, 2};
+    /**
+     * Loan-separation labels in wheel order, paired by index with LOAN_SEPARATION_VALUES.
+     */
+    private static final String[] LOAN_SEPARATION_LABELS = {"全部", "借贷分离", "借贷不分离"};
+    private static final int[] LOAN_SEPARATION_VALUES = {0, 2, 1};
+    /**
+     * Text a picker or date row shows while it holds no filter.
+     */
+    private static final String EMPTY_SELECTION_TEXT = "请选择";
     /**
      * Both pickers are rebuilt from scratch each time their row is tapped, so these fields always
      * hold the most recently built instance.
@@ -266,8 +291,9 @@
             @Override
             public void onSingleClick(View v) {
                 // Text inputs are read and trimmed only at confirm time; picker and lookup values
-                // come from the stored fields, so an untouched row sends its default (-2, 0 or an
-                // empty string).
+                // come from the stored fields, so an untouched row sends what it was seeded with on
+                // entry, which is its default (-2, 0 or an empty string) when the caller passes no
+                // filters.
                 Intent intent = new Intent();
                 intent.putExtra("mername", merchantNameEdit.getText().toString().trim());
                 intent.putExtra("mernumber", merchantNumberEdit.getText().toString().trim());
@@ -275,7 +301,9 @@
                 intent.putExtra("loanSeparation", loanSeparation);
                 intent.putExtra("snCode", snCodeEdit.getText().toString().trim());
                 intent.putExtra("owner", ownerCode);
+                intent.putExtra("ownerName", ownerName);
                 intent.putExtra("suborpartner", subPartnerCode);
+                intent.putExtra("suborpartnerName", subPartnerName);
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
                 // The caller sees result code 101 only here; leaving through the title-bar back
@@ -284,12 +312,15 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Builds a bottom-aligned single-column picker whose selection is matched by label text: 全部
-     * gives -2, 待提交 9, 审核中 0, 审核成功 1, 审核失败 -1 and 已解绑 2. The chosen label is then shown in
-     * auditStatusText.
+        // Runs after every row is looked up and its visibility set, so hidden rows can be kept on
+        // their defaults.
+        restoreFilters(getIntent());
+    }
+
+    /**
+     * Builds a bottom-aligned single-column picker that opens on the label of the current
+     * auditStatus. A pick stores the value paired with that label: 全部 gives -2, 待提交 9, 审核中 0,
+     * 审核成功 1, 审核失败 -1 and 已解绑 2. The chosen label is then shown in auditStatusText.
      */
     private void showAuditStatusPicker() {
         // 状态切换
@@ -297,23 +328,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (auditStatusOptions.get(options1).equals("全部")) {
-                    auditStatus = -2;
-                } else if (auditStatusOptions.get(options1).equals("待提交")) {
-                    auditStatus = 9;
-                } else if (auditStatusOptions.get(options1).equals("审核中")) {
-                    auditStatus = 0;
-                } else if (auditStatusOptions.get(options1).equals("审核成功")) {
-                    auditStatus = 1;
-                } else if (auditStatusOptions.get(options1).equals("审核失败")) {
-                    auditStatus = -1;
-                } else if (auditStatusOptions.get(options1).equals("已解绑")) {
-                    auditStatus = 2;
-                }
+                auditStatus = AUDIT_STATUS_VALUES[options1];
                 String textInfo = auditStatusOptions.get(options1);
                 auditStatusText.setText(textInfo);
             }
         })
+                .setSelectOptions(Math.max(0, indexOfValue(AUDIT_STATUS_VALUES, auditStatus))) // 打开时选中当前状态
                 .setTextColorCenter(getResources().getColor(2131034356)) // 设置选中项文字颜色
                 .setLayoutRes(2131427776, new CustomListener() {
                     @Override
@@ -356,14 +376,12 @@
                 window.setDimAmount(0.1f); // 设置背景透明度（0~1）
             }
         }
-        // The order of these labels fixes the index-to-label mapping read by the select listener;
-        // they are added after build but before setPicker hands them over.
-        auditStatusOptions.add("全部");
-        auditStatusOptions.add("待提交");
-        auditStatusOptions.add("审核中");
-        auditStatusOptions.add("审核成功");
-        auditStatusOptions.add("审核失败");
-        auditStatusOptions.add("已解绑");
+        // The labels come in the order of AUDIT_STATUS_LABELS, so the wheel index read by the
+        // select listener is also the index into AUDIT_STATUS_VALUES; they are added after build
+        // but before setPicker hands them over.
+        for (String label : AUDIT_STATUS_LABELS) {
+            auditStatusOptions.add(label);
+        }
         auditStatusPicker.setPicker(auditStatusOptions); //设置数据
     }
 
@@ -390,17 +408,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (loanSeparationOptions.get(options1).equals("全部")) {
-                    loanSeparation = 0;
-                } else if (loanSeparationOptions.get(options1).equals("借贷分离")) {
-                    loanSeparation = 2;
-                } else if (loanSeparationOptions.get(options1).equals("借贷不分离")) {
-                    loanSeparation = 1;
-                }
+                loanSeparation = LOAN_SEPARATION_VALUES[options1];
                 String textInfo = loanSeparationOptions.get(options1);
                 loanSeparationText.setText(textInfo);
             }
         })
+                .setSelectOptions(Math.max(0, indexOfValue(LOAN_SEPARATION_VALUES, loanSeparation))) // 打开时选中当前状态
                 .setTextColorCenter(getResources().getColor(2131034356)) // 设置选中项文字颜色
                 .setLayoutRes(2131427776, new CustomListener() {
                     @Override
@@ -438,9 +451,9 @@
                 window.setDimAmount(0.1f); // 设置背景透明度（0~1）
             }
         }
-        loanSeparationOptions.add("全部");
-        loanSeparationOptions.add("借贷分离");
-        loanSeparationOptions.add("借贷不分离");
+        for (String label : LOAN_SEPARATION_LABELS) {
+            loanSeparationOptions.add(label);
+        }
         loanSeparationPicker.setPicker(loanSeparationOptions); //设置数据
     }
 
@@ -453,14 +466,93 @@
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             startTime = "";
             endTime = "";
-            dateRangeText.setText("请选择");
         } else {
             startTime = startDate + "";
             endTime = endDate + "";
-            dateRangeText.setText((startTime + " - " + endTime));
-        }
+        }
+        showDateRange();
         // The dialog is closed here after its values are taken, rather than by the dialog itself.
         dateRangeDialog.dismiss();
+    }
+
+    /**
+     * Shows the stored range as "start - end", or the 请选择 placeholder when both ends are empty.
+     */
+    private void showDateRange() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            dateRangeText.setText(EMPTY_SELECTION_TEXT);
+        } else {
+            dateRangeText.setText((startTime + " - " + endTime));
+        }
+    }
+
+    /**
+     * Seeds the filters from the extras the caller sends, read under the same names that confirm
+     * returns. A missing extra keeps the startup default. A picker value that no label maps to, or
+     * one for a row hidden for this type (audit status for type 0, loan separation when
+     * transactionType is 1), falls back to its default as well, so a hidden row never filters.
+     * Picker, lookup and date rows left on their default keep the text the layout gives them.
+     */
+    private void restoreFilters(Intent source) {
+        merchantNameEdit.setText(stringExtra(source, "mername"));
+        merchantNumberEdit.setText(stringExtra(source, "mernumber"));
+        scannedCode = stringExtra(source, "snCode");
+        snCodeEdit.setText(scannedCode);
+
+        int seededAuditStatus = source.getIntExtra("auditStatus", -2);
+        if (activityType == 0 || indexOfValue(AUDIT_STATUS_VALUES, seededAuditStatus) < 0) {
+            seededAuditStatus = -2;
+        }
+        auditStatus = seededAuditStatus;
+        if (auditStatus != -2) {
+            auditStatusText.setText(AUDIT_STATUS_LABELS[indexOfValue(AUDIT_STATUS_VALUES, auditStatus)]);
+        }
+
+        int seededLoanSeparation = source.getIntExtra("loanSeparation", 0);
+        if (transactionType == 1 || indexOfValue(LOAN_SEPARATION_VALUES, seededLoanSeparation) < 0) {
+            seededLoanSeparation = 0;
+        }
+        loanSeparation = seededLoanSeparation;
+        if (loanSeparation != 0) {
+            loanSeparationText.setText(LOAN_SEPARATION_LABELS[indexOfValue(LOAN_SEPARATION_VALUES, loanSeparation)]);
+        }
+
+        ownerCode = stringExtra(source, "owner");
+        ownerName = stringExtra(source, "ownerName");
+        if (!TextUtils.isEmpty(ownerCode)) {
+            ownerText.setText(ownerName + ownerCode);
+        }
+        subPartnerCode = stringExtra(source, "suborpartner");
+        subPartnerName = stringExtra(source, "suborpartnerName");
+        if (!TextUtils.isEmpty(subPartnerCode)) {
+            subPartnerText.setText(subPartnerName + subPartnerCode);
+        }
+
+        startTime = stringExtra(source, "startTime");
+        endTime = stringExtra(source, "endTime");
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            showDateRange();
+        }
+    }
+
+    /**
+     * Position of value in values, or -1 when no label is paired with it.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * String extra under name, with a missing one read as an empty string.
+     */
+    private static String stringExtra(Intent source, String name) {
+        String value = source.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -504,8 +596,9 @@
     }
 
     /**
-     * Returns every stored filter to the defaults used at startup and clears the matching inputs,
-     * so a confirm right after reset sends -2, 0 and empty strings.
+     * Returns every stored filter to its default, the value held at startup when the caller passes
+     * no filters, and clears every row, audit status included, so a confirm right after reset
+     * sends -2, 0 and empty strings.
      */
     private void resetFilters() {
         //重置筛选条件
@@ -513,9 +606,12 @@
         loanSeparation = 0;
         scannedCode = "";//扫描到的sn
         ownerCode = "";
+        ownerName = "";
         subPartnerCode = "";
+        subPartnerName = "";
         startTime = "";
         endTime = "";
+        auditStatusText.setText(EMPTY_SELECTION_TEXT);
         loanSeparationText.setText("请选择");
         merchantNameEdit.setText("");
         merchantNumberEdit.setText("");
@@ -528,7 +624,8 @@
     /**
      * Lookup results are told apart by resultCode (102 for owner, 103 for sub-partner), and the
      * scan by requestCode 111. The displayed text joins realName and recommendCode with no
-     * separator, while only the code is kept for the filter.
+     * separator; the code is kept for the filter, and the name, with null read as empty, is kept to
+     * travel back as ownerName or suborpartnerName.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -537,12 +634,14 @@
             String realNameone = intent.getStringExtra("realName");
             String recommendCode = intent.getStringExtra("recommendCode");
             ownerCode = recommendCode;
+            ownerName = realNameone == null ? "" : realNameone;
             ownerText.setText(realNameone + recommendCode);
         }
         if (resultCode == 103) {
             String realNameone = intent.getStringExtra("realName");
             String recommendCode = intent.getStringExtra("recommendCode");
             subPartnerCode = recommendCode;
+            subPartnerName = realNameone == null ? "" : realNameone;
             subPartnerText.setText(realNameone + recommendCode);
         }
         // result_type 1 fills the SN field with the scanned string and type 2 shows a
